The system_info record that addDefaultExtraData attaches to a request is all or nothing in the wrong places. If the package name, screen size or network type cannot be read, the exception reaches the caller and the request gets no record at all. If a later value fails, such as an encoded model name, an Mtop id or the version name, every key after it silently goes missing. One unreadable value should cost only itself: it should be sent as an empty string, with all other keys still present. Records where every read succeeds must stay as they are today.

addDefaultExtraData treats failures in two different ways, depending on where they happen. The package name, the two screen dimensions and the network type are read at the top of the method, before the try block opens. The rest is read inside that block, as arguments to the put calls. Neither half does what a descriptive record like this needs, which is to lose the one thing that could not be found and keep everything else.

The first half is the harsher one. If DeviceUtil.getNetworkType() throws, nothing in the method catches it, so the caller that only wants to decorate a request gets the exception. The addExtraData call at the bottom is never reached. A network lookup that fails on an odd device, or for lack of a permission, is a plausible way for that to happen, and it is a poor reason for a request to fail. The network field is already allowed to be blank, since nw starts as an empty string and only becomes "WIFI" when the type equals 1000.

The second half fails quietly. The existing comment says it outright: an exception thrown by any put skips the remaining keys but keeps the object. Take an exception while encoding Build.MODEL. By then the package id and the brand are in the object, btype is not, and control jumps to an empty catch. The record is then attached without deviceId, utdid, network, pid, resolution, ver, time or device, although nothing was wrong with any of those. The receiver cannot tell which value was at fault, and it loses the timestamp because of a model name.

The cause is that one try block covers many unrelated reads, so the unit of failure is the rest of the record instead of a single value. The cure is to make each read its own unit. I move every read that calls into other code, except the clock, into a small private method that catches Exception and returns an empty string. The put calls then receive plain values.

The empty string is the natural fallback because the method already uses it for things it does not know. operator, scale and security are always put as "", the network is "" off WIFI, and both Mtop ids are "" when there is no Mtop instance. A receiver that copes with today's records therefore already meets blank values under present keys. Leaving the failed key out would be the other choice, but it keeps the irregular shape that makes the present behaviour awkward.

I also consider closing and reopening the try block between the app, device and common sections that the comments mark out. That is less code, but it only shrinks the problem: a failing brand would still take the Mtop ids, the resolution and the version with it, because they all sit in the device section. A generic reader that takes a callback per value is possible as well, yet with anonymous classes it would be longer than the methods it replaces, and I would rather not rest on a language level I have not confirmed for this module.

The Mtop ids deserve a closer look. Today each one calls AppRuntime.getMtop() twice, once for the null test and once to fetch the id, so an instance that goes away between the two calls produces a null dereference. Holding the instance in a local inside the reader closes that gap, and the null case still gives "". These two readers sit beside getMtopInstance and getTtid, which also read from AppRuntime.

Resolution is the one value built from two reads. If either dimension fails, I return "" for the whole field, because a half-known pair such as a height with a zero beside it looks like a real measurement. When both succeed the arithmetic is the same: a screen of 1080 by 2340 gives "2340*1080" under the present lines and under the new ones, and 2340 by 1080 gives the same string. The comment explaining that ordering moves along with the calculation.

For the encoded brand and model, a failed encoding must not fall back to the raw text. The raw text might contain exactly the characters the encoding is there to handle, and the receiver presumably decodes what it gets. An empty string is safe to decode. The version name depends on the package name, so if the package name comes back blank, the version lookup runs with a blank name; whatever it then does, an exception from it ends as "" and goes no further.

The pid reader returns Object instead of String. put accepts any object, and I do not want to pin down, or accidentally change, how the value from AppRuntime.getPid() is serialized. If it is a number it stays a number in the JSON, and if it is text it stays text. The same care applies to nulls: a reader passes on a null that the underlying call returns, just as the direct call does now, so only exceptions are treated differently.

I keep the outer try block and its catch. Once the reads guard themselves, what is left inside is constants, the clock and map puts, so the catch should have nothing to do. It still costs nothing and keeps an unforeseen failure from reaching the caller, and I give it a comment so the empty body is clearly deliberate. All the catches stay at Exception and not Throwable, so an Error such as running out of memory propagates as it does today.

Here is the network case with values. Suppose getNetworkType() throws on a phone with a 1080 by 2340 screen. Under the present lines the exception leaves addDefaultExtraData and the request has no system_info. Under the new lines network is "", resolution is "2340*1080", and the brand, ids, version and time are filled in as usual. If instead getNetworkType() returns 1000, both versions put "WIFI", and any other number gives "" in both.

Callers have little to adjust to. The public signature is unchanged, useWua is still not read, and the registry that creates this class with its no-argument constructor keeps working because all the additions are private methods. What a caller can notice is that a failed package, screen or network read no longer surfaces as an exception, and that records with a failed read now carry more keys. The file's header comment should state that rule, since it already summarizes what goes into the record.

Tests should pin down three things. With all reads succeeding, the parsed system_info should have the same keys and values as before, apart from the clock. With one read made to fail, once for each guarded value, every key should be present, the failed one should be "", and the others should be unaffected. With no Mtop instance, both ids should be "". Since the sources are static calls, these tests probably need static mocking or Android shadows, and they should compare parsed objects and not the JSON text, so that key order does not matter.

@@ -2,6 +2,7 @@
  * Supplies one object that answers several framework service interfaces. Its Mtop methods read
  * AppRuntime's static state. addDefaultExtraData builds a JSON "system_info" record from the
  * package, device, screen, network, Mtop ids and the clock, and attaches it to a WrapMtop request.
+ * A value that cannot be read is sent as an empty string and leaves the other values alone.
  * The login, monitor and cache methods return fixed values or do nothing.
  */
 package com.yc.foundation.framework;
@@ -44,23 +45,35 @@
         return AppRuntime.getTtid();
     }
 
+    /**
+     * Returns the Mtop device id, or "" if there is no Mtop instance or the read fails.
+     */
+    private String readDeviceId() {
+        try {
+            Mtop mtop = AppRuntime.getMtop();
+            return mtop != null ? mtop.getDeviceId() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Mtop utdid, or "" if there is no Mtop instance or the read fails.
+     */
+    private String readUtdid() {
+        try {
+            Mtop mtop = AppRuntime.getMtop();
+            return mtop != null ? mtop.getUtdid() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void addDefaultExtraData(WrapMtop request, boolean useWua) {
-        // Width and height are ordered so the result does not depend on rotation; for example, a
-        // 1080x2340 screen gives "2340*1080" in both portrait and landscape.
-        String packageName = AppInfo2.getApplication().getPackageName();
-        int screenWidth = ScreenUtils.getScreenWidth(AppInfo2.getApplication());
-        int screenHeight = ScreenUtils.getScreenHeight(AppInfo2.getApplication());
-        final int realScreenHeight = Math.max(screenWidth, screenHeight);
-        final int realScreenWidth = Math.min(screenWidth, screenHeight);
-        String resolution = realScreenHeight + "*" + realScreenWidth;
-        String nw = "";
-        // 1000 表示WIFI网络
-        if(DeviceUtil.getNetworkType() == 1000) {
-            nw = "WIFI";
-        }
-        // An exception thrown by any put skips the remaining keys but keeps the object, so a
-        // partly filled system_info can still be attached below.
+        String packageName = readPackageName();
+        // Each value is read by a method that handles its own failure and then returns "", so one
+        // unreadable value does not cost the record any other key.
         JSONObject system_info = null;
 
         try {
@@ -72,17 +85,17 @@
             system_info.put("appPackageId", packageName);
             //2.设备信息------------------------------------------------------------------------
             //设备品牌
-            system_info.put("brand", DeviceUtil.urlEncode(Build.BRAND));
+            system_info.put("brand", encodeValue(Build.BRAND));
             //设备类型
-            system_info.put("btype", DeviceUtil.urlEncode(Build.MODEL));
+            system_info.put("btype", encodeValue(Build.MODEL));
             //mtop返回的device id
-            system_info.put("deviceId", AppRuntime.getMtop() != null ? AppRuntime.getMtop().getDeviceId() : "");
+            system_info.put("deviceId", readDeviceId());
             //设备id utdid
-            system_info.put("utdid", AppRuntime.getMtop() != null ? AppRuntime.getMtop().getUtdid() : "");
+            system_info.put("utdid", readUtdid());
             //系统名
             system_info.put("os", "Android");
             //网络状态
-            system_info.put("network", nw);
+            system_info.put("network", readNetwork());
             //运营商
             system_info.put("operator", "");
             //广告id
@@ -92,13 +105,13 @@
             //ouid
             system_info.put("ouid", "");
             //统计用pid
-            system_info.put("pid", AppRuntime.getPid());
+            system_info.put("pid", readPid());
             //分辨率
-            system_info.put("resolution", resolution);
+            system_info.put("resolution", readResolution());
             //屏幕比例
             system_info.put("scale", "");
             //客户端版本
-            system_info.put("ver", DeviceUtil.getPackageVersionName(AppInfo2.getApplication(), packageName));
+            system_info.put("ver", readVersionName(packageName));
             //3.通用信息------------------------------------------------------------------------
             //加密信息
             system_info.put("security", "");
@@ -107,6 +120,8 @@
             //设备平台
             system_info.put("device", "ANDROID");
         } catch (Exception e) {
+            // The reads above handle their own failures; this only keeps an unforeseen one from
+            // reaching the caller.
 
         }
 
@@ -117,6 +132,79 @@
         }
     }
 
+    /**
+     * Returns the application's package name, or "" if it cannot be read.
+     */
+    private String readPackageName() {
+        try {
+            return AppInfo2.getApplication().getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the screen size as "longer*shorter", or "" if either side cannot be read.
+     */
+    private String readResolution() {
+        try {
+            // Width and height are ordered so the result does not depend on rotation; for example,
+            // a 1080x2340 screen gives "2340*1080" in both portrait and landscape.
+            int screenWidth = ScreenUtils.getScreenWidth(AppInfo2.getApplication());
+            int screenHeight = ScreenUtils.getScreenHeight(AppInfo2.getApplication());
+            final int realScreenHeight = Math.max(screenWidth, screenHeight);
+            final int realScreenWidth = Math.min(screenWidth, screenHeight);
+            return realScreenHeight + "*" + realScreenWidth;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "WIFI" on a WIFI network, and "" on any other or if the type cannot be read.
+     */
+    private String readNetwork() {
+        try {
+            // 1000 表示WIFI网络
+            return DeviceUtil.getNetworkType() == 1000 ? "WIFI" : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the url-encoded value, or "" if encoding fails; the raw text is never sent instead.
+     */
+    private String encodeValue(String value) {
+        try {
+            return DeviceUtil.urlEncode(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the pid exactly as AppRuntime supplies it, or "" if it cannot be read.
+     */
+    private Object readPid() {
+        try {
+            return AppRuntime.getPid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the version name of the given package, or "" if the lookup fails.
+     */
+    private String readVersionName(String packageName) {
+        try {
+            return DeviceUtil.getPackageVersionName(AppInfo2.getApplication(), packageName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     /**
      * Does nothing, so no cache key is ever cleared through this service.
